The newsletter sign-up page submits only when the user taps the submit button. Someone who finishes typing the post code has to leave the keyboard to send the form. The keyboard's action key on that field should read Done, submit just as the button does, and close the keyboard.

At present the sign-up form has only one trigger, the click listener on submitButtonContainer, which is a FormSubmitClickListener with code 0. The code that wires up the two containers attaches nothing to the keyboard, so an action key pressed in postCodeEditText gets only TextView's default handling. The post code is probably the last input on the page, so that is where a user expects the key to finish the form. The field order in the layout still has to be checked.

I want the key to go through submitButtonContainer.performClick() and not through a second FormSubmitClickListener on the field. The listener then receives the same view as it does for a tap, and the meaning of code 0 stays in one place. However, performClick() runs the listener even on a hidden or disabled view, so I check isShown and isEnabled first. If a progress overlay merely covers the button during a request, this check does not stop a second Done, so how FormSubmitClickListener shows progress needs a look.

The action also has to be set on the field, because the layout may ask for something else. I replace only the bits under IME_MASK_ACTION, so other IME flags survive. For example, if the layout gives IME_ACTION_NEXT, which is 5, the field keeps 5 today and the key moves on; with the new code the value becomes IME_ACTION_DONE, which is 6, and the key submits. If the field is multi-line, the keyboard may still offer Enter, so its input type is worth checking too.

The editor listener returns false in every case, because TextView hides the keyboard itself on an unconsumed IME_ACTION_DONE. A hardware Enter normally arrives as IME_NULL, so it does not submit and keeps its default handling. A test should send IME_ACTION_DONE to the field and expect exactly one click on the submit container. It should expect none when that container is disabled or hidden, and none for IME_ACTION_NEXT.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.core.AnalyticsTracker
 import app.popup.PopUpCounter
@@ -80,6 +81,21 @@
         submitButtonContainer!!.setOnClickListener(FormSubmitClickListener(0, this))
         dismissButtonContainer!!.setOnClickListener(FormSubmitClickListener(1, this))
 
+        // The keyboard's action key on the post code submits the form. Only the action bits are
+        // replaced, so any other IME flags set in the layout stay.
+        postCodeEditText.imeOptions =
+                (postCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        postCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val submit = submitButtonContainer
+            // performClick ignores visibility and the enabled state, so both are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    submit != null && submit.isShown && submit.isEnabled) {
+                submit.performClick()
+            }
+            // Not consumed, so that TextView still hides the keyboard on Done.
+            false
+        }
+
         // getInstance may return null, and the safe call then skips the screen-view event; the !!
         // is safe only because fragmentContext was assigned just above.
         AnalyticsTracker.getInstance(fragmentContext!!)?.trackScreenView("Sign Up Screen")
